The per-task loop in LatencyStatsTask.run is hard to follow. It does everything in one long block: it sorts the copied samples, works out six statistics with the same boxing-and-mask expression written out six times, and then builds the chart data with the line type, count, sample info and histogram. Any change to how a statistic is clamped has to be repeated in six places, and the loop's actual flow gets lost. The goal is a shorter, readable loop. Every computed value, the order of casts and any exceptions, and the queued ChartTask must stay exactly as they are.

Today run looks up the SampleStore for its key and walks every task name in it. Inside the loop it copies the stored samples into an ArrayList of Long and sorts the copy. It then fills a StatsSummary: first a mean from a summed loop and integer division, then max, p75, median, p25 and min. Each of those five is written as Long.valueOf(StatsCollector.percentile(dataPoints, pct)) & 0x7fffffffffffffffL, and the mean uses the same Long.valueOf wrapper and the same mask. After that come the StatsReport, the sample count, the Settings2 cast that picks a thick or thin line type, an AccountCredential, a ChartGestureHandler with a masked count and the SampleInfo cast, a HistogramData, and finally the ChartAction that is queued inside a ChartTask.

The weakness is duplication and length. The six-fold mask expression is the same rule each time: clear the sign bit of a statistic. Nothing names that rule, so anyone tuning how statistics are clamped has to edit six lines and hope they all match. The Long.valueOf calls box a primitive only for it to be unboxed again by the & operator, which adds noise without changing anything. Likewise Integer.valueOf(count).intValue() is just count. Because the summary and the chart-data construction sit inline, the loop body runs to about fifty lines, and its real shape (copy, summarise, build chart data, queue) is hard to see.

I plan to move the statistics into a private static summarize method that takes the sorted ArrayList of Long and returns the StatsSummary. Two small helpers support it. nonNegative(long) applies the 0x7fffffffffffffffL mask. percentileOf(ArrayList of Long, double) calls StatsCollector.percentile and passes the result through nonNegative. The mean becomes nonNegative(sum / dataPoints.size()), and each percentile line becomes percentileOf(dataPoints, pct) with the same 100.0, 75.0, 50.0, 25.0 and 0.0 arguments. The chart-data construction moves into a private instance method, buildChartData(taskName, report, count). It must be an instance method because it reads holder.value. It returns the AccountCredential, and run wraps that in a ChartAction with the same second argument, 0.

The code itself suggests one alternative: pull the whole loop body, including the copy, the sort and the execute call, into a single method. I prefer to leave the copy-and-sort and the queueing visible in run. The class comment describes run in exactly those steps. The sorting comment, which promises that only the copy is reordered, sits right next to the code it is about. The MLHandler.shared read just before dispatch is also kept in place. That line exists for its side effect of touching the handler class, and moving it into a helper would hide it. So run keeps the structure and gives the arithmetic and the object assembly to helpers.

The types need care, because the helpers must accept whatever percentile returns today. The existing expression feeds that result straight into Long.valueOf, and a double cannot be passed there. So the result is probably a long, a Long, or something narrower that widens to long. Each of those converts to the long parameter of nonNegative the same way it converted for Long.valueOf. A Long is unboxed, and an int is widened. The StatsSummary fields currently receive a long from the & expression, so assigning the long returned by the helpers is just as valid. The percentileOf parameter is declared as ArrayList of Long, the exact static type passed today, so overload resolution on percentile does not change.

Evaluation order matters for exceptions and side effects. In the current loop, the division by dataPoints.size() happens first. It throws ArithmeticException for an empty sample list, which includes the case where an absent entry is replaced by an empty ArrayList. The percentiles follow in the order max, p75, median, p25, min. Then the Settings2 cast on holder.value runs, and only after that the SampleInfo cast on taskName. summarize keeps the division first and the percentiles in the same order. buildChartData reads holder.value before it casts taskName, so a listener holding the wrong type still fails with the same ClassCastException at the same point, and so does a store with a non-SampleInfo key. collector.getTitle() is still called after the ChartAction is built, as before.

For the count, the helper receives the int from dataPoints.size() and stores count & 0x7fffffff. That is bit-for-bit what Integer.valueOf(count).intValue() & 0x7fffffff gives. The only difference is that no Integer is created.

Take the example the mean comment already uses: samples 10, 20 and 40. Under the present lines the sum is 70, integer division by 3 gives 23, Long.valueOf boxes 23, and the mask leaves it at 23. Under the new lines summarize computes the same sum, nonNegative(70 / 3) masks 23 and returns 23, and channelStats.mean becomes 23. The count is 3 in both versions, so detailData.count is 3. Each percentile reaches its field as the same masked long it produces today, because percentileOf does exactly what the inline expression did.

A second example is a store with no samples for a task name. Today dataSet.map.get returns null, an empty ArrayList of capacity 3 stands in for it, the sorted copy is empty, and sum / dataPoints.size() throws ArithmeticException before anything is queued. The map is not cleared, because the exception leaves run before the removal. With the helpers, the same division happens as the first computation in summarize, so the same exception escapes from the same loop iteration and the key's store likewise stays in samplesByKey.

Some comments have to move with the code. The note about integer division and the sign bit belongs in the Javadoc of summarize, where the arithmetic now lives. The warning that every store key must be a SampleInfo moves to buildChartData, next to the cast. The numbered comments for maximum, quartiles, median and minimum become unnecessary, because each percentileOf call names its percentage. The class comment at the top still describes run accurately, and the constructor comment about Settings2 stays true because the cast still exists.

Nothing outside the class changes. The constructor signature and the public fields holder, key and collector are untouched, so the existing call that builds a LatencyStatsTask from a StatsCollector, a CollectionKey and an fpsMeter listener and hands it to ExecutorHolder still compiles and behaves the same. The new methods are private, and no imports are needed: StatsSummary, AccountCredential and Settings2 are already imported, and ChartGestureHandler, HistogramData, SampleInfo, StatsReport and LineType are already referenced unqualified in this package.

A test should pin the equivalence. Use a store with a single SampleInfo key holding 10, 20 and 40. Capture the ChartTask sent to the executor and check that its histogram carries count 3, a report whose mean is 23 and whose max, median and min match StatsCollector.percentile at 100.0, 50.0 and 0.0 on the sorted list, and the line type implied by Settings2.thick. A second case should check that an empty sample list still throws ArithmeticException and leaves the key in samplesByKey. A third should check that a non-SampleInfo key still raises ClassCastException.

@@ -38,6 +38,34 @@
         this.holder = holder;
     }
 
+    /**
+     * Computes the mean, extremes and quartiles of the sorted samples. Integer division truncates
+     * the mean: samples 10, 20 and 40 sum to 70 and give a mean of 23. Every statistic has its
+     * sign bit cleared.
+     */
+    private static StatsSummary summarize(ArrayList<Long> dataPoints) {
+        StatsSummary channelStats = new StatsSummary();
+        long sum = 0;
+        for (Long x : dataPoints) {
+            sum += x;
+        }
+        channelStats.mean = nonNegative(sum / dataPoints.size());
+        channelStats.max = percentileOf(dataPoints, 100.0);
+        channelStats.p75 = percentileOf(dataPoints, 75.0);
+        channelStats.median = percentileOf(dataPoints, 50.0);
+        channelStats.p25 = percentileOf(dataPoints, 25.0);
+        channelStats.min = percentileOf(dataPoints, 0.0);
+        return channelStats;
+    }
+
+    private static long percentileOf(ArrayList<Long> dataPoints, double pct) {
+        return nonNegative(StatsCollector.percentile(dataPoints, pct));
+    }
+
+    private static long nonNegative(long value) {
+        return value & 0x7fffffffffffffffL;
+    }
+
     @Override
     public final void run() {
         StatsCollector o = this.collector;
@@ -59,44 +87,10 @@
                         ? new RandomAccessSampleList(dataSet, taskName, sampleList, null)
                         : new SampleList(dataSet, taskName, sampleList, null));
                 Collections.sort(dataPoints);
-                StatsSummary channelStats = new StatsSummary();
-                long sum = 0;
-                for (Long x : dataPoints) {
-                    sum += x;
-                }
-                // Integer division truncates: samples 10, 20 and 40 sum to 70 and give a mean of
-                // 23. The mask clears the sign bit here and in each statistic below.
-                channelStats.mean = Long.valueOf(sum / dataPoints.size()) & 0x7fffffffffffffffL;
-
-                // 2. Maximum
-                channelStats.max = Long.valueOf(StatsCollector.percentile(dataPoints, 100.0)) & 0x7fffffffffffffffL;
-
-                // 3. 75th Percentile
-                channelStats.p75 = Long.valueOf(StatsCollector.percentile(dataPoints, 75.0)) & 0x7fffffffffffffffL;
-
-                // 4. Median (50th Percentile)
-                channelStats.median = Long.valueOf(StatsCollector.percentile(dataPoints, 50.0)) & 0x7fffffffffffffffL;
-
-                // 5. 25th Percentile
-                channelStats.p25 = Long.valueOf(StatsCollector.percentile(dataPoints, 25.0)) & 0x7fffffffffffffffL;
-
-                // 6. Minimum
-                channelStats.min = Long.valueOf(StatsCollector.percentile(dataPoints, 0.0)) & 0x7fffffffffffffffL;
-                StatsReport report = new StatsReport(channelStats);
+                StatsReport report = new StatsReport(summarize(dataPoints));
                 int count = dataPoints.size();
 
-                boolean hdr = ((Settings2) holder.value).thick;
-                AccountCredential data = new AccountCredential();
-                data.lineType = hdr ? LineType.TYPE_THICK : LineType.TYPE_THIN;
-
-                ChartGestureHandler detailData = new ChartGestureHandler();
-                detailData.count = Integer.valueOf(count).intValue() & 0x7fffffff;
-                // Each key in the store must be a SampleInfo, or this cast throws
-                // ClassCastException.
-                detailData.sampleInfo = (SampleInfo) taskName;
-                detailData.report = report;
-                data.histogram = new HistogramData(detailData);
-                ChartAction action = new ChartAction(data, 0);
+                ChartAction action = new ChartAction(buildChartData(taskName, report, count), 0);
                 String title = collector.getTitle();
                 // touches the handler class before dispatching to the executor
                 Object shared = MLHandler.shared;
@@ -113,4 +107,22 @@
         }
     }
 
+    /**
+     * Wraps the report and sample count for one task name with a thick or thin line type read
+     * from the listener's Settings2. Each key in the store must be a SampleInfo, or the cast here
+     * throws ClassCastException.
+     */
+    private AccountCredential buildChartData(Object taskName, StatsReport report, int count) {
+        boolean hdr = ((Settings2) holder.value).thick;
+        AccountCredential data = new AccountCredential();
+        data.lineType = hdr ? LineType.TYPE_THICK : LineType.TYPE_THIN;
+
+        ChartGestureHandler detailData = new ChartGestureHandler();
+        detailData.count = count & 0x7fffffff;
+        detailData.sampleInfo = (SampleInfo) taskName;
+        detailData.report = report;
+        data.histogram = new HistogramData(detailData);
+        return data;
+    }
+
 }
